When a layout variant or an edited layout file loses several of the views this screen's binding requires, binding fails on the first absent id only. Everything after that id in the lookup order is never searched, so the message names one view. The others turn up one at a time, each after another fix and rebuild. Binding should report every required view that is absent, in lookup order, in a single failure. With exactly one view missing, the message must stay word for word as it is today. A wrong-typed view should still fail the way it does now.

Today `bind` walks the twelve required ids inside the `missingId` labelled block. Before each lookup it sets `id`, and the first lookup that returns null runs `break missingId`. The code after the block turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The existing comment says it plainly: when tv_date is absent, tv_title and the pager are never searched. The failure therefore describes at most one problem, even when the layout has several.

That matters most when a layout is reworked and a few ids are renamed together. Each run of the screen reveals one more casualty. The view binding is the only place that knows the full list of required ids. So it is the natural place to report them all at once.

The obvious route is to rewrite the whole lookup sequence so it never breaks early: collect nulls into a list, then throw if the list is non-empty. I am not taking it. Each lookup assigns straight into a typed local, so the cast happens at that line. If every lookup ran regardless, a view of the wrong class later in the order would throw `ClassCastException` even when an earlier view is missing. Today that case yields the missing-view `NullPointerException`. Rewriting all twelve blocks would also churn most of the method for what is really a reporting concern.

Instead I leave the happy path and the early break exactly as they are, and do the extra work only on the failure path. When control falls out of the labelled block, `id` holds the first id that was not found. Every id before it in the order was found, or we would have broken earlier. That means only the ids after it need searching again. To know what comes after it, I need the lookup order as data. I add a private static int array of the twelve ids, in the same order the lookups run, next to the field declarations.

A small private helper takes the root and the first missing id. It starts its text with that id's resource name and finds the id's position in the array. Then, for every later entry, it calls `ViewBindings.findChildViewById` and compares the result with null. It appends ", " plus the resource name for each one that comes back null. The throw line itself does not change: `missingId` is now filled from the helper instead of straight from `getResourceName(id)`.

The re-check compares against null without assigning to a typed local, so the generic result is only ever treated as a View. A later view of the wrong class therefore counts as present and triggers no cast at all. That keeps the current rule intact. A `ClassCastException` from a wrong-typed view still happens only on the lookup line, and only when every earlier lookup found its view.

Take the example from the existing comment, where only tv_date is absent. Under the present lines, nine lookups succeed and the tenth breaks out with `id` set to tv_date's id. The message is the prefix plus a name ending in id/tv_date. Under the new lines, the helper starts from that same name, finds tv_date at index nine and re-checks index ten and eleven. tv_title and the pager are both found, so nothing is appended. The message is character for character the same as before, which is what anything matching on the text would need.

Now suppose iv_history, tv_date and the pager are all absent. Today the fourth lookup breaks out, and the message names only id/iv_history. With the change, the helper starts at index three and re-searches the eight later ids. It finds everything except tv_date and the pager. The message becomes the prefix followed by the iv_history name, ", ", the tv_date name, ", " and the vp_skin_temp_statistics_content name.

The prefix stays singular even with several names after it. Changing it to a plural would alter the single-missing text that may already be matched somewhere. The root-cast behaviour is untouched as well: `activityMain` is still cast first, so a non-FrameLayout root fails with `ClassCastException` before any id is checked. The inflate path is also untouched. When `attachToParent` is true, the root is still added to the parent before `bind` runs and possibly throws.

There are edge cases in the helper. If the id it is given were somehow not in the array, the position search would run to the end. The loop would then append nothing, leaving just the first name, which is the present behaviour. In practice that cannot happen, since `id` is only ever set from the same twelve R.id constants. The re-search repeats tree walks, but only on a path that is about to throw. The cost is at most eleven extra lookups when the very first id is missing, and it never touches successful binds.

The weakness of this approach is that the array and the sequence of `id = R.id...` assignments must stay in the same order. If a view were inserted into one but not the other, the helper could skip an id or search one twice. I state that coupling in the array's doc comment and in the comment that opens the lookups, so anyone adding a view sees both places. I considered driving the lookups from the array by index. That would have made `id = REQUIRED_IDS[3]` stand where the readable resource name stands now, so I left the named assignments alone.

Several comments need mending. The class header says the binding is built only when all views are found. I extend it to say that a failure names every absent view. The comment after the block claims tv_title and the pager are never searched, which becomes false, so I rewrite it around the new behaviour and a two-view example. The comment on the opening lookups gains a note about keeping the order in step with the array. Nothing public changes shape. The fields, constructor, `getRoot`, both `inflate` overloads and `bind`'s signature stay as they are, so the activity subclass and the inflate test compile and behave as before on a complete layout.

A test should cover three things. First, with a root whose only missing id is tv_date, the exception message must equal today's text exactly. Second, with iv_history, tv_date and the pager removed, the message must list those three resource names in that order, separated by ", ". Third, when an earlier view is missing and a later one has the wrong class, `bind` must still throw `NullPointerException` naming only the missing views rather than `ClassCastException`. A fourth check could walk the array against the lookup order, if the test can reach it reflectively, to guard the coupling.

@@ -3,7 +3,8 @@
  * callers can reach them without searching by id again. The `inflate` methods build the tree and
  * pass its root to `bind`. A caller may also pass an already inflated root to `bind` directly.
  * `bind` looks up twelve views in a fixed order and constructs the binding only when all of them
- * are found, so no public field is ever null. The root must be a FrameLayout, and it fills both
+ * are found, so no public field is ever null. When any are absent, the failure names every absent
+ * view in lookup order, not just the first. The root must be a FrameLayout, and it fills both
  * `getRoot()` and `activityMain`.
  */
 package com.dravelio.ring.databinding;
@@ -76,6 +77,26 @@
 
   @NonNull
   public final ViewPager2 vpSkinTempStatisticsContent;
+
+  /**
+   * The ids `bind` looks up, in the same order as its lookups. After the first miss, the ids that
+   * follow it here are searched again so every absent view can be named in one message. Keep this
+   * in step with the lookups in `bind`.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.appbar,
+      R.id.coordinator_content,
+      R.id.fixed_toolbar_container,
+      R.id.iv_history,
+      R.id.iv_title_back,
+      R.id.tab_skin_temp_bar,
+      R.id.toolbar,
+      R.id.toolbar_blur,
+      R.id.toolbar_scroll_spacer,
+      R.id.tv_date,
+      R.id.tv_title,
+      R.id.vp_skin_temp_statistics_content,
+  };
 
   private ActivitySkinTempDataStatisticsBinding(@NonNull FrameLayout rootView,
       @NonNull FrameLayout activityMain, @NonNull AppBarLayout appbar,
@@ -130,7 +151,8 @@
 
   @NonNull
   public static ActivitySkinTempDataStatisticsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id so that a missing view can be reported by name. The lookups run
+    // in the order of REQUIRED_IDS, which the failure path relies on.
     int id;
     missingId: {
       // The root is reused as `activityMain` rather than searched for; a root that is not a
@@ -219,10 +241,29 @@
           tabSkinTempBar, toolbar, toolbarBlur, toolbarScrollSpacer, tvDate, tvTitle,
           vpSkinTempStatisticsContent);
     }
-    // `id` still holds the id whose lookup failed. Example: if only tv_date is absent, nine
-    // lookups succeed and the tenth breaks out with `id` set to tv_date's id. `getResourceName`
-    // turns that into a name ending in id/tv_date, and tv_title and the pager are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
+    // `id` still holds the first id whose lookup failed. Every id before it was found, so only the
+    // ids after it in REQUIRED_IDS are searched again. Example: if tv_date and the pager are both
+    // absent, nine lookups succeed and the tenth breaks out with `id` set to tv_date's id; the
+    // re-search then finds tv_title but not the pager, so the message names id/tv_date followed by
+    // id/vp_skin_temp_statistics_content. With only tv_date absent, the text is just id/tv_date.
+    String missingId = missingViewNames(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int start = 0;
+    while (start < REQUIRED_IDS.length && REQUIRED_IDS[start] != firstMissingId) {
+      start++;
+    }
+    // The result is only compared with null, never cast, so a later view of another class counts
+    // as present here and cannot turn the missing-view failure into ClassCastException.
+    for (int i = start + 1; i < REQUIRED_IDS.length; i++) {
+      if (ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+      }
+    }
+    return names.toString();
+  }
 }
